On the about screen, tapping the terms or privacy row sends the user to a web page through a view intent. On a device with no app that can open web links, the activity crashes instead of failing gracefully. The two row handlers also repeat the same language choice and URL building almost line for line, and both reuse one shared Intent. The rows should never crash the screen. When no browser is available, the user should at least see the page address. The ru/en page choice and the URLs themselves must stay exactly as they are today.

Today `setLinks` creates one `Intent` with `Intent.ACTION_VIEW` and reads `Locale.getDefault().getLanguage()` once. It then attaches two anonymous click listeners, one to `R.id.termsrow` and one to `R.id.policyrow`. Each listener runs the same check: if the trimmed language is "ru" or "uk", `ln` becomes "ru", otherwise it stays "en". Each then appends `ln` to its own hard-coded page address, parses it with `Uri.parse`, sets it as the data of the shared intent and calls `startActivity(i)` directly.

The real weakness is that last call. `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing on the device handles it. That happens on locked-down or stripped builds, or where the only browser is disabled. Nothing in `onClick` catches it, so the exception reaches the main looper and the whole about screen goes down. For a screen whose only interactive parts are these two rows, that is a poor failure mode.

The secondary issue is shape rather than correctness. The language selection is copied into both listeners. The addresses are inline string literals inside the click handlers. A single mutable `Intent` is shared between two listeners, which only works because each one overwrites its data before launching. Any third link added to this screen would copy the block a third time, and the crash fix would have to go into every copy. So I want the fix to live in one place, and that means restructuring the method rather than wrapping each `startActivity` in its own try/catch.

The plan has three parts. The two page addresses move into private static final constants at the top of the class, holding exactly the same text up to and including `&l=`. A small private method decides the language suffix. A private method takes a finished URL, builds a fresh view intent for it, and launches it. `setLinks` then only finds the two rows and wires each to `openLink(CONSTANT + getLinkLanguage())`. Both `setLinks` and `setversion` stay public with the same signatures. The only callers I know of start this activity by class, from the main screen and from a test that navigates to it, so nothing outside depends on the inner structure.

One alternative is to ask `i.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I am deliberately not doing that. On newer platform versions, package visibility rules can make that query return null even though a browser exists, unless the manifest declares matching queries. The manifest probably does not declare them, since nothing here needed them before. A pre-check could therefore block links that would in fact open. Catching `ActivityNotFoundException` around `startActivity` is the precise signal: it fires only when the launch really cannot happen. The new import for `android.content.ActivityNotFoundException` covers that.

For the fallback I need something to show the user. A translated error string would require a new resource entry, which this change does not touch. The address itself needs no translation and is actually useful, because the user can type it into another device. So the fallback is a long `Toast` containing the URL, built with `About.this` as the context. That needs an import of `android.widget.Toast`. I also keep `e.printStackTrace()` in the catch block, matching how `setversion` already handles its `NameNotFoundException`.

The language logic keeps its exact behaviour: trim, compare with "ru" and "uk", return "ru" for either, "en" for everything else. One small difference is when it runs. It now reads the default locale on each click instead of once at `setLinks` time. In practice a locale change normally recreates the activity anyway, so the visible result is the same. Reading it at click time simply removes the captured `lang` variable that both listeners depended on. The comment that documented the ru/uk mapping moves with the logic to sit above the new method, and the comment about the shared intent goes away because the intent is no longer shared.

Here are two concrete inputs. With a default language of "uk" and a working browser, tapping the terms row today sets the shared intent's data to the terms address ending in `l=ru` and starts it. Under the new code, `getLinkLanguage()` returns "ru", `openLink` receives the same address ending in `l=ru`, and a fresh view intent for it starts the same browser. With a default language of "de" on a device with no web handler, tapping the privacy row today builds the privacy address ending in `l=en`, and `startActivity` throws `ActivityNotFoundException`, crashing the activity. Under the new code the same address is built, the exception is caught, and a toast shows that address while the about screen stays open.

Edge cases are few. `getLanguage()` never returns null, so I do not guard it; the existing `trim()` stays to keep behaviour identical. A fresh `Intent` per click means no state leaks between the two rows if they are tapped in quick succession. The constants keep the query parameters byte for byte, so any analytics on the receiving side still see the same `utm_source`, `utm_medium` and `utm_campaign` values and the same `l` parameter.

Nothing else in the class needs to change. `onCreate` still calls `setversion()` and then `setLinks()` after `setContentView`, and its comment about both helpers using `findViewById` remains true. `onOptionsItemSelected` and the version label are untouched. The `GAutils` field stays public with the same name; the new constants sit next to it and do not clash with it, since they have distinct upper-case names.

For tests, the screen is already reached through navigation in the existing test suite, so a follow-up there makes sense. Tapping the terms row under a "ru" locale should fire an `ACTION_VIEW` whose data is the terms address ending in `l=ru`. Tapping the privacy row under an "en" or "fr" locale should end in `l=en`. A "uk" locale must map to `l=ru` for both rows, since that mapping is easy to lose in a refactor. A test should also simulate the no-handler case, probably via a test runner that lets the activity start fail. It should check that the activity survives and that a toast carrying the URL is shown.

Overall the change replaces the body of `setLinks`, adds the two constants and two imports, and introduces `getLinkLanguage`, `openLink` and a small `showLinkFallback` helper. The result is one launch path that cannot crash the screen, one copy of the language rule, and unchanged URLs and behaviour whenever a browser exists.

@@ -7,6 +7,7 @@
 
 import Classes.GAutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -18,11 +19,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class About extends ActionBarActivity {
 	public GAutils GAutils;
+	// Page addresses for the terms and privacy rows; the language code is appended to the
+	// trailing l= parameter when a row is tapped.
+	private static final String TERMS_URL = "https://quillbay.example/members/sms/terms?utm_source=androidapp&utm_medium=mobileapp&utm_campaign=terms&l=";
+	private static final String PRIVACY_URL = "https://quillbay.example/members/privacy?utm_source=androidapp&utm_medium=mobileapp&utm_campaign=privacy&l=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,42 +83,44 @@
 	}
 
 	public void setLinks() {
-		final Intent i = new Intent(Intent.ACTION_VIEW);
-		// The language is read once here and captured by both listeners below.
-		final String lang = Locale.getDefault().getLanguage();
-
 		LinearLayout term = (LinearLayout) findViewById(R.id.termsrow);
 		LinearLayout policy = (LinearLayout) findViewById(R.id.policyrow);
 
 		term.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String ln = "en";
-				// Russian and Ukrainian locales get the ru page and every other language gets en;
-				// for example lang "uk" produces l=ru.
-				if (lang.trim().equals("ru") || lang.trim().equals("uk")) {
-					ln = "ru";
-				}
-				String url = "https://quillbay.example/members/sms/terms?utm_source=androidapp&utm_medium=mobileapp&utm_campaign=terms&l="
-						+ ln;
-				Uri u = Uri.parse(url);
-				// Both listeners share this one Intent and only replace its data before each
-				// launch.
-				i.setData(u);
-				startActivity(i);
+				openLink(TERMS_URL + getLinkLanguage());
 			}
 		});
 		policy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String ln = "en";
-				if (lang.trim().equals("ru") || lang.trim().equals("uk")) {
-					ln = "ru";
-				}
-				String url = "https://quillbay.example/members/privacy?utm_source=androidapp&utm_medium=mobileapp&utm_campaign=privacy&l="
-						+ ln;
-				Uri u = Uri.parse(url);
-				i.setData(u);
-				startActivity(i);
+				openLink(PRIVACY_URL + getLinkLanguage());
 			}
 		});
 	}
+
+	// Russian and Ukrainian locales get the ru page and every other language gets en;
+	// for example lang "uk" produces l=ru. The locale is read on every tap.
+	private String getLinkLanguage() {
+		String lang = Locale.getDefault().getLanguage().trim();
+		if (lang.equals("ru") || lang.equals("uk")) {
+			return "ru";
+		}
+		return "en";
+	}
+
+	// Each tap builds its own view intent. When no installed app can open web links,
+	// startActivity throws, so the address is shown instead of crashing the screen.
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLinkFallback(url);
+		}
+	}
+
+	private void showLinkFallback(String url) {
+		Toast.makeText(About.this, url, Toast.LENGTH_LONG).show();
+	}
 }
